The eject confirmation dialog grows by one row for every selected participant, with no upper limit. When many people are selected, it can become taller than the screen, which pushes the OK and Cancel buttons out of reach. Up to eight names should show at once, as they do today, and a longer selection should scroll by whole names inside the dialog. Every name must stay selectable and reachable with the keyboard. Extra height should go to the names, and the dialog should not shrink below its opening width or below room for one name plus the buttons.

The names are created straight on dialogShell: the loop over ejectList makes one read-only Text per participant and gives each its own row. open() then asks dialogShell.computeSize for a height with SWT.DEFAULT, so whatever the rows need becomes the height of the window. The comment there says as much, that a longer eject list gives a taller dialog. Nothing in that calculation knows about the screen, and the row with the buttons comes after all the names.

Some numbers show the effect. Suppose a name is 15 pixels high and the gap between rows is 5. Three names take 55 pixels, which is fine. Forty names take 40 times 15 plus 39 times 5, which is 795 pixels, before the message, the buttons and the window trim are added. On a laptop screen that is enough to put the buttons below the visible edge, and the user can no longer click the answer the dialog is asking for.

The fix has to limit what the names contribute to the height and leave the message and the buttons alone. I put the names in a ScrolledComposite and give it a height hint equal to the first eight rows. With the same figures, three names still ask for 55 pixels, while forty ask for 155 and the remaining rows are reached by scrolling. The scrolled content keeps its full height of 795 through setMinHeight, so no name is squeezed or dropped.

The obvious alternative is a single multi-line read-only Text with its own scroll bar and all the names joined by line breaks. It would be shorter, but it changes what a name is in this dialog: now each is a separate field that can be selected and copied on its own, and the existing comment states that this is deliberate. A Table has the opposite drawback, since it does not offer text selection inside a row. Keeping one Text per participant preserves the behaviour, and only the parent changes.

Another option is to cap the shell at the height of the monitor. On its own that only moves the problem, because the rows would still want more room than they get and the last ones, the buttons included, would be the ones cut off. A limit on the list addresses the part that grows. Eight rows is a judgement rather than a derived value: enough to check a typical selection at a glance and small enough for a modest screen. I keep it as a named constant so it is easy to revise.

The height of the visible rows is needed in several places, so I compute it in one helper, getNamesHeight. It adds up the preferred heights of the first few children of the list plus the layout spacing between them, and it stops at the number of children that exist. Asking for eight rows of a three-name list therefore gives exactly three rows, and an empty list gives zero rather than a negative spacing. An empty selection is probably never passed in, but the arithmetic should not depend on that.

The inner GridLayout gets zero margins and keeps its default vertical spacing. The list sits in one cell of the outer layout, so margins of its own would indent the names and add height that short selections do not have now. With eight or fewer names the hint equals the full content height, and a ScrolledComposite hides its bar when the content fits, so the common case should look the way it does at present. The appearance on each platform is still worth checking by eye.

Scrolling introduces a problem for keyboard users. Each Text can take focus, so tabbing through forty names would move the focus onto rows outside the visible part. ScrolledComposite has setShowFocusedControl for this, which scrolls the focused child into view. It arrived in SWT 3.4; the program probably builds against something at least that new, but the target version has to be confirmed.

The scroll bar's default increment is a single pixel, which makes the arrows nearly useless on a list of names. I set it to the distance from the top of one name to the top of the next, 20 pixels in the example. The page step depends on the visible height, so it is set whenever the scroller is resized: the client height minus one name, 155 minus 15, or 140. That is seven steps of 20, so the eighth name ends up at the top of the next page and the reader keeps their place.

Resizing needs thought as well, since the user can probably drag the edges of this shell. The list's GridData grabs excess vertical space, so a taller window shows more names and the buttons stay at the bottom edge. The same setting means the list is what gives up height when the window shrinks, because a grabbing row has a minimum height of zero by default. Left there, the list could be squeezed away entirely and then the buttons after it.

For that reason open() also sets a minimum size on the shell. The spare height is the difference between the visible names and one name, 155 minus 15 or 140 pixels for forty participants and 55 minus 15 or 40 for three. If the computed dialog were 255 pixels high in the first case, it could shrink to 115. The minimum width is the computed width, so the message can never be narrower than when it was measured; a narrower window could wrap it onto more lines and make the minimum height wrong. This is a new restriction, but it is what guarantees the buttons.

The outcome for callers does not move. EjectUserAction builds the dialog with the shell and the participants to eject and compares what open() returns with SWT.OK, and neither the constructor's signature nor the return value is part of this work. Long names also behave as before in width: the list expands horizontally to the client area and has no horizontal bar, so each field fills the row and is not widened to fit its text. A scrolling list does lose the width of the bar.

Any test here has to create real widgets, so it needs a display. It should build the dialog with eight, nine and forty names and check that the last two give the same height, as long as every name has the same preferred height, while three names give a smaller one. It should also check that there is one read-only Text per participant, in the order of ejectList, and that focusing the last of forty brings it into the visible area.

The remaining cases are best tried by hand: dragging the window down to its minimum and confirming that one name and both buttons remain, dragging it taller and confirming that more names appear, and paging through a long list. A single participant deserves a look too. There the distance between two names is zero, so I hold the increment at one or more, and the minimum height equals the opening height because there is no spare list height to give away.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -17,8 +20,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,6 +38,10 @@
    private List<Participant>  ejectList;
    // Dialog shell where user interface will be shown from. 
    private Shell dialogShell  = null;
+   // The most names shown at once when the dialog opens. A longer list scrolls.
+   private static final int MAX_VISIBLE_NAMES = 8;
+   // Holds one Text for each participant, inside the scrolling area
+   private Composite nameList  = null;
     
    /**
     * Initializes the dialog shell
@@ -64,9 +73,13 @@
       int minWidth = 300;
       minWidth = Math.max(minWidth, gc.textExtent(Messages.ejectUserDialogTitle).x);
       gc.dispose();
-      // The width is fixed and the height comes from the content, so a longer eject list gives a
-      // taller dialog.
+      // The width is fixed and the height comes from the content. Each name makes the dialog
+      // taller until MAX_VISIBLE_NAMES are shown, from there on the list scrolls.
       Point size = dialogShell.computeSize(minWidth, SWT.DEFAULT);
+      // Only the name list gives up height when the dialog is made smaller. Stop at one visible
+      // name, so that the buttons are never pushed out of the dialog.
+      int spareHeight = getNamesHeight(MAX_VISIBLE_NAMES) - getNamesHeight(1);
+      dialogShell.setMinimumSize(size.x, size.y - spareHeight);
       
       dialogShell.setSize(size);
       dialogShell.layout();
@@ -82,6 +95,76 @@
       // If the window is closed from the title bar, result keeps its default of 0, which matches
       // neither SWT.OK nor SWT.CANCEL.
       return result;
+   }
+    
+   // Create the list of participant names, which scrolls when it gets long
+   private void createNameList()
+   {
+      ScrolledComposite scroller = new ScrolledComposite(dialogShell, SWT.V_SCROLL);
+      scroller.setExpandHorizontal(true);
+      scroller.setExpandVertical(true);
+      // Tabbing to a name that is scrolled out of sight brings it into view.
+      scroller.setShowFocusedControl(true);
+      
+      nameList = new Composite(scroller, SWT.NONE);
+      GridLayout listlayout = new GridLayout();
+      listlayout.numColumns = 1;
+      // The shell already has margins, more of them here would indent the names.
+      listlayout.marginWidth = 0;
+      listlayout.marginHeight = 0;
+      nameList.setLayout(listlayout);
+      
+      for(Participant item : ejectList){
+          // A read-only Text is used rather than a Label, so each name can still be selected and
+          // copied.
+          Text nameText = new Text(nameList, SWT.READ_ONLY);
+          nameText.setText(item.getDisplayName());
+          GridData nametextgd = new GridData(SWT.FILL, SWT.CENTER,
+                   true, false);
+          nameText.setLayoutData(nametextgd);
+      }
+      scroller.setContent(nameList);
+      scroller.setMinHeight(getNamesHeight(ejectList.size()));
+      
+      // The list takes all the extra height when the dialog is made taller.
+      GridData scrollergd = new GridData(SWT.FILL, SWT.FILL,
+               true, true);
+      scrollergd.heightHint = getNamesHeight(MAX_VISIBLE_NAMES);
+      scroller.setLayoutData(scrollergd);
+      addScrollSteps(scroller);
+   }
+    
+   // Make the scroll bar move by whole names instead of single pixels
+   private void addScrollSteps(final ScrolledComposite scroller)
+   {
+      final ScrollBar bar = scroller.getVerticalBar();
+      final int nameHeight = getNamesHeight(1);
+      // The distance between the tops of two names, which is 0 if there is only one name
+      final int step = Math.max(1, getNamesHeight(2) - nameHeight);
+      bar.setIncrement(step);
+      scroller.addControlListener(new ControlAdapter()
+      {
+         public void controlResized(ControlEvent e)
+         {
+            // Keep the last visible name in view as the first one of the next page.
+            bar.setPageIncrement(Math.max(step, scroller.getClientArea().height - nameHeight));
+         }
+      });
+   }
+    
+   // Get the height of the first names in the list, or of all names if there are fewer than count
+   private int getNamesHeight(int count)
+   {
+      Control[] names = nameList.getChildren();
+      int spacing = ((GridLayout) nameList.getLayout()).verticalSpacing;
+      int height = 0;
+      for (int i = 0; i < Math.min(count, names.length); i++)
+      {
+         if (i > 0)
+            height += spacing;
+         height += names[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+      }
+      return height;
    }
     
    // Create and layout the User interface
@@ -100,16 +183,8 @@
                true, false);
       promptLabel.setLayoutData(gd);
         
-      // Add a Text item for each participant.
-      for(Participant item : ejectList){
-          // A read-only Text is used rather than a Label, so each name can still be selected and
-          // copied.
-          Text nameText = new Text(dialogShell,SWT.READ_ONLY);
-          nameText.setText(item.getDisplayName());
-          GridData nametextgd = new GridData(SWT.FILL, SWT.CENTER,
-                   true, false);
-          nameText.setLayoutData(nametextgd);
-      }
+      // Add the names of the participants.
+      createNameList();
         
       // Add an encompassing composite for the two buttons and align them on the right  
       Composite buttoncomp = new Composite(dialogShell, SWT.NONE);
